When a TableDescription has a has-flag set but the string, enum or nested message behind it is null, sizing or writing it fails with a bare NullPointerException. Nothing in it says which field is at fault, and writeTo may already have emitted earlier fields by then. We want the failure to name the offending field and its number, in both getSerializedSize and writeTo, and writeTo should fail before it emits any of the message's own fields. The exception type should stay NullPointerException, and messages whose flagged values are all set must size and encode exactly as today.

The message keeps each value and its has-flag as two separate public fields, and nothing ties them together. A caller can set hasState to true and leave state null, and the object accepts it without complaint. The mistake only surfaces later, when the message is sized or written. The comment on the enum fields already admits this: a flag set while its field is still null throws NullPointerException in getSerializedSize and writeTo.

That exception says very little. In writeTo it comes from calling getNumber on this.state, so it carries no text of ours about the field, its number or the flag. For a flagged string or nested message the null is passed into the protobuf-micro output classes, so the exception probably comes from inside the library, one step further from the cause. Whoever reads the trace has to map a line back to a field before they can look for the code that set the flag.

There is a second weakness in writeTo. It works through the fields in ascending order and writes each one as it reaches it, so a null at field 8 is discovered only after the fields before it have gone to the stream. The caller is left with an exception and a partly written message. Checking inside each field's own branch would improve the text but would leave this behaviour as it is.

The need is not purely theoretical. StatusUpdateTask sets hasVariant to true and then assigns registrationMode to variant, and TournamentStateUpdate does the same with hasState and tableState. If either incoming value were null, the flag would be set over a null enum. I don't know that this ever happens; that depends on where those values come from and still has to be checked. The pattern does show how the two halves can drift apart far from the place that finally fails.

So I put the check into one private method, checkFlaggedValues, and call it first in both getSerializedSize and writeTo. It goes through the fifteen flagged fields whose values are references: three strings, six enums and six nested messages. Flagged int, long and boolean fields cannot be null, so they stay out. The repeated lists have no flag to contradict, so they stay out too. A small static helper takes the flag, the value, the field name and the number, and throws only when the flag is true and the value is null.

I considered treating a flagged null as absent and skipping it. That would hide the caller's mistake and send a message that lacks a field the sender meant to include, which is harder to trace than an exception. I also considered IllegalStateException, which arguably describes the situation better. But the class already documents NullPointerException for this case, and keeping the type means any code that catches it goes on working. What improves is the text and the moment of failure.

Take a message with hasTableId true and tableId 5, hasState true and state null. Today writeTo writes field 1, which is the two bytes 8 and 5, and then fails on this.state.getNumber() with an exception that does not mention the field in our terms. With the check, writeTo throws before the first writeInt64, and the text reads "TableDescription field 8 (state) is flagged as present but its value is null". Calling getSerializedSize on the same object gives the same text, before anything is added up.

If hasState is false and state is null, the helper sees an unset flag and does nothing, so an ordinary message with unused fields passes as before. If two flagged values are missing, only the one with the lower field number is reported, because the calls follow field order. That is enough to act on, and the next attempt names the other. The check is needed in writeTo as well as in getSerializedSize because a size can already be stored when a field is set to null afterwards. When this message is nested in another, as TabsMessage does with its rows, the enclosing message may still have written something of its own; the promise covers only this message's fields.

Some comments have to follow. The one in the hasState branch of writeTo says the exception is thrown there, which stops being true, so it now points to the check at the start. The enum field comment gains the fact that the failure names the field, and the class comment mentions the check both methods make.

A test should set each of the fifteen flags with a null value in turn and expect a NullPointerException whose text contains that field's name and number, from both methods. For writeTo it should also assert that the output stream received nothing. One more case should build a message with every flagged value set and confirm that the encoded bytes and the size are the same as now, and another should leave the flags off with null values and expect no exception.

@@ -4,7 +4,9 @@
  * sized or written. The repeated fields are plain lists with no flag, handled element by element.
  * getSerializedSize sums the encoded length of the present fields into cachedSize, which
  * getCachedSize reuses. mergeFrom reads tags until the input ends, setting values and flags or
- * appending to lists. writeTo emits the same fields in ascending field-number order.
+ * appending to lists. writeTo emits the same fields in ascending field-number order. Both
+ * getSerializedSize and writeTo first check that every flagged string, enum and nested message has
+ * a value, and fail with the name of the first field that does not.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
 
     /**
      * Enum fields 8, 9 and 10 hold the enum constant and are encoded through getNumber. A has-flag
-     * set while its field is still null throws NullPointerException in getSerializedSize and
-     * writeTo.
+     * set while its field is still null throws a NullPointerException naming the field in
+     * getSerializedSize and writeTo.
      */
     public TournamentServiceMessagesContainer.Status state;
     public boolean hasState;
@@ -224,8 +226,43 @@
         return this.cachedSize;
     }
 
+    /**
+     * Checks every flagged field whose value is a reference, in ascending field-number order.
+     * Numbers and booleans cannot be null, and the repeated fields have no flag, so neither is
+     * listed here.
+     */
+    private void checkFlaggedValues() {
+        requireValue(this.hasName, this.name, "name", 2);
+        requireValue(this.hasSettings, this.settings, "settings", 7);
+        requireValue(this.hasState, this.state, "state", 8);
+        requireValue(this.hasVariant, this.variant, "variant", 9);
+        requireValue(this.hasSpeed, this.speed, "speed", 10);
+        requireValue(this.hasScheduleInfo, this.scheduleInfo, "scheduleInfo", 14);
+        requireValue(this.hasDescription, this.description, "description", 15);
+        requireValue(this.hasTitle, this.title, "title", 19);
+        requireValue(this.hasBreakMode, this.breakMode, "breakMode", 28);
+        requireValue(this.hasTournamentType, this.tournamentType, "tournamentType", 33);
+        requireValue(this.hasGameType, this.gameType, "gameType", 34);
+        requireValue(this.hasBlindStructure, this.blindStructure, "blindStructure", 35);
+        requireValue(this.hasChipStack, this.chipStack, "chipStack", 37);
+        requireValue(this.hasRebuyInfo, this.rebuyInfo, "rebuyInfo", 38);
+        requireValue(this.hasSchedule, this.schedule, "schedule", 41);
+    }
+
+    /**
+     * Throws NullPointerException when the flag is set but the value is null. An unset flag is
+     * always accepted, whatever the value.
+     */
+    private static void requireValue(boolean flagged, Object value, String fieldName, int fieldNumber) {
+        if (flagged && value == null) {
+            throw new NullPointerException("TableDescription field " + fieldNumber + " (" + fieldName
+                    + ") is flagged as present but its value is null");
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
+        checkFlaggedValues();
         // Each term counts the field's tag and its encoded value; for nested messages the length
         // prefix is counted too. Example: tableId 5 with hasTableId set costs 1 tag byte plus 1
         // varint byte, so size starts at 2.
@@ -718,6 +755,10 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+        // Runs before the first write, so a flagged null leaves none of this message's fields in
+        // the output. The stored size may predate the current values, so sizing alone is not
+        // enough.
+        checkFlaggedValues();
         if (hasTableId) {
             output.writeInt64(1, this.tableId);
         }
@@ -739,8 +780,8 @@
             output.writeMessage(7, this.settings);
         }
         if (hasState) {
-            // Enums are written as getNumber. A set has-flag with a null enum value throws
-            // NullPointerException here.
+            // Enums are written as getNumber. A set has-flag with a null enum value has already
+            // been rejected by checkFlaggedValues at the start.
             output.writeEnum(8, this.state.getNumber());
         }
         if (hasVariant) {
